The sub-step progress bar in the progress monitor can only show a percentage of a known maximum. Some steps do work whose amount is not known in advance, such as waiting on an external process or reading data of unknown length. For those steps a caller must invent a maximum, and the bar then shows a percentage that means nothing. The panel should let a caller show such a step as ongoing activity with no percentage. It should also let the caller switch back to the normal percentage display, without losing the sub-step values already set.

Today the sub-step row of the panel is a JProgressBar. Its maximum follows m_nMaxSubStep and its value follows m_nCurrentSubStep. The refresh method copies both into the bar whenever they differ from what the bar holds. String painting is switched on once in initComponents and never changed, so with no string set the bar always paints the percentage of value over maximum. There is no way to tell the bar that the amount of work is unknown.

This is a gap in what the panel offers, not a bug in the existing lines. A caller such as the progress indicator feeds the bar from a step's sub-step count through setMaxSubStep and setSubStep. A step that cannot count its work has no honest number to give. Take a step that sets setMaxSubStep(10) and then sits at setSubStep(3) while it waits. The bar paints 30% for as long as the wait lasts, which reads as a stall at 30% and not as "busy, amount unknown".

Swing already covers this case: JProgressBar has an indeterminate mode that animates without a position. So the panel needs a switch, stored like every other piece of wanted state, that refresh pushes into the bar. I follow the file's own pattern. A boolean field m_bSubStepIndeterminate starts false. A setter stores it and calls refresh, and a getter returns the stored value. Refresh compares the bar's isIndeterminate with the field and changes the bar only when they differ, just as it does for the maximum and the value.

One alternative the code suggests is to infer the mode from the maximum, for example treating m_nMaxSubStep of zero or less as unknown. I prefer an explicit option. setMaxSubStep(0) may be used today to mean "no sub-steps", and giving it a new meaning would change what existing callers see. An explicit switch also lets a caller keep a real maximum and value stored while showing activity, then return to the percentage later. Callers that never touch the option get exactly today's behaviour, because the field starts false, matching the bar's initial state.

The percentage text needs attention. With string painting on, an indeterminate bar can still paint its string, and with no string set that is the percentage derived from the stored value. That would bring back the misleading number the option is meant to hide. So when refresh switches the mode it also sets string painting to the opposite of the indeterminate flag. It is off while animating and back on, with the default percentage string, once the bar is determinate again. The comment in initComponents says the bar shows the percentage, so I mend it to say this holds only while the progress is determinate.

The new block in refresh comes after the maximum and value updates, and those updates keep running while the bar is indeterminate. As a result the bar always holds the latest stored numbers, and turning the option off shows them at once with no further setter call. In the example above, setSubStepIndeterminate(true) after setMaxSubStep(10) and setSubStep(3) leaves the bar at maximum 10 and value 3, animating and showing no text. getSubStep still returns 3. A later setSubStepIndeterminate(false) restores string painting, and the bar paints 30% again. If setSubStep(7) is called while indeterminate, the value becomes 7 in the bar, and switching back shows 70%.

The changed variable in refresh stays untouched by this block, just as for the other bar updates. A mode change therefore does not trigger doRevalidate. That matches the existing rule that progress bar updates never revalidate: the bar's size does not depend on its mode, and the component repaints itself when the mode or string painting changes. Threading stays as it is for the other bar updates, so a setter called off the event thread changes the bar directly, as setSubStep already does. The step counter is untouched, because it is fed only by setStep and setMaxStep.

The comment in setSubStep explains that out-of-range values are clamped by the bar but kept in the field. I extend it to say that values set while indeterminate are stored and pushed into the bar as well, shown once the percentage returns. That keeps the comments true for the new mode.

Nothing that callers use today changes. No existing method changes its signature, result, default or text. The progress indicator, which creates the panel and calls setMaxSubStep, setSubStep and the rest, sees the same behaviour. The test that reads getOperationStatus is unaffected. The only additions callers will notice are the two new public methods, isSubStepIndeterminate and setSubStepIndeterminate.

A test should pin down several things. The option starts false, and the bar starts determinate with string painting on. Turning it on makes the bar indeterminate with string painting off, while getSubStep and getMaxSubStep still return the stored values. setSubStep while indeterminate updates the bar's value. Turning the option off restores a determinate bar with string painting on and the percentage of the latest value, for example 0.7 from getPercentComplete after maximum 10 and value 7. Calling the setter twice with the same value should leave the bar's state unchanged.

@@ -108,6 +108,11 @@
      */
     private int                      m_nCurrentSubStep = 0;
     private int                      m_nMaxSubStep = 10;
+    /**
+     * When true the progress bar animates without a percentage, for steps whose amount of work is
+     * not known. Starts false to match the bar, so callers that never set it see the percentage.
+     */
+    private boolean                  m_bSubStepIndeterminate = false;
 
     private static final int		 OPSTAT_MIN_WIDTH = 350;
     private static final int		 OPSTAT_MIN_HEIGHT = 80;
@@ -176,7 +181,8 @@
         add(m_voStepCounter, gridBagConstraints3);
 
         // The width of 350 matches the status area width; with string painting on and no string
-        // set, the bar shows the percentage of value over maximum.
+        // set, the bar shows the percentage of value over maximum. While the sub-step progress is
+        // indeterminate, refresh turns string painting off so no percentage is shown.
         m_voProgressBar.setPreferredSize(new Dimension(350, 16));
         m_voProgressBar.setStringPainted(true);
         m_voProgressBar.setToolTipText(DEFAULT_PROGRESS_TOOLTIP);
@@ -293,6 +299,15 @@
     	if( m_voProgressBar.getValue() != m_nCurrentSubStep )
     	{
     		m_voProgressBar.setValue(m_nCurrentSubStep);
+    	}
+
+    	// The maximum and value above are kept up to date even while indeterminate, so switching
+    	// back shows the latest percentage at once. String painting follows the mode, otherwise
+    	// the animated bar would still paint the percentage of the stored value.
+    	if( m_voProgressBar.isIndeterminate() != m_bSubStepIndeterminate )
+    	{
+    		m_voProgressBar.setIndeterminate(m_bSubStepIndeterminate);
+    		m_voProgressBar.setStringPainted(false == m_bSubStepIndeterminate);
     	}
 
     	// Compares the translated text, so the widget holds the translation while getStepDesc
@@ -526,7 +541,8 @@
 	{
 		LOG.enter("setSubStep", Integer.toString(m_nCurrentSubStep));
 		// Values above the maximum are clamped by the bar but kept here, so getSubStep returns the
-		// value as set.
+		// value as set. Values set while the bar is indeterminate are stored and pushed into the
+		// bar as well, and show once the percentage is displayed again.
 		this.m_nCurrentSubStep = m_nCurrentSubStep;
 		refresh();
 		LOG.exit("setSubStep");
@@ -553,6 +569,29 @@
 		this.m_nMaxSubStep = m_nMaxSubStep;
 		refresh();
 		LOG.exit("setMaxSubStep");
+	}
+
+	/**
+	 * Checks whether sub-step progress is shown without a known amount of work.
+	 */
+	public boolean isSubStepIndeterminate()
+	{
+		LOG.enter("isSubStepIndeterminate");
+		LOG.exit("isSubStepIndeterminate");
+		return m_bSubStepIndeterminate;
+	}
+
+	/**
+	 * Switches the sub-step progress bar between a percentage and an animation for steps whose
+	 * amount of work is not known in advance.
+	 */
+	public void setSubStepIndeterminate(boolean p_bIndeterminate)
+	{
+		LOG.enter("setSubStepIndeterminate", Boolean.toString(p_bIndeterminate));
+		// The sub-step values stay stored, so turning this off again restores their percentage.
+		m_bSubStepIndeterminate = p_bIndeterminate;
+		refresh();
+		LOG.exit("setSubStepIndeterminate");
 	}
 
 	/**
